A homeworld's resupply rate, repair rate, tactical scan strength and long-range sensor strength are fixed at 1.0, 5.0, 25000 and 4 for every faction. Scenario designers can already change homeworld behaviour through faction variables, as with earth-bombardment for battles, but they cannot tune these four values per faction. A faction that should repair faster at home, or see less from its homeworld, cannot be set up that way. Each of the four values should be overridable per faction. The current numbers should stay the defaults, and a missing or unusable setting should never break a running game.

Today getResupplyRate returns 1.0, getRepairRate returns 5.0, getTacticalScanStrength returns 25000 and getLongRangeSensorStrength returns 4. Nothing about the owner or the world affects them. The class already reads the owner's faction variables in isIgnoreForBattle, where getOwner().getFactionVars().get("earth-bombardment") yields a String. That is the natural channel for per-faction homeworld settings, and it needs no new stored field.

I will make each of the four methods ask the owner's faction variables first. The keys are "homeworld-resupply-rate", "homeworld-repair-rate", "homeworld-tactical-scan" and "homeworld-sensor-range", and the existing constants are the fallbacks. The lookup goes into one private helper that takes a key and a default, so all four overrides handle bad input the same way.

The code suggests another approach: copy the isIgnoreForBattle style and parse inline with Integer.valueOf. I do not want that here. The rates and sensor strengths are fractional, so an integer parse would reject a value like 2.5. isIgnoreForBattle also throws NumberFormatException on a malformed value. That is tolerable for a flag checked at battle time, but these getters are probably called on every update of the unit, and a single typo in a scenario would then break the game repeatedly. The helper therefore parses with Double.parseDouble after trimming. It falls back to the default when the variable is missing, non-numeric, NaN, infinite or negative. Zero is accepted on purpose: a designer may want a homeworld that does not resupply or repair at all. I leave isIgnoreForBattle untouched because its throwing behaviour is existing and unrelated.

Adding a field or a saved value is another option, like bonusBudget, which writeAllValues stores. I reject it because it would change the saved format and the save loader that builds homeworlds. Faction variables probably already live with the faction's own saved data, so no new persistence is needed.

Some examples. With no "homeworld-repair-rate" variable, getRepairRate returns 5.0 now and still returns 5.0 afterwards. With the variable set to "2.5", it currently still returns 5.0 and will return 2.5. With " 12 " the trimmed parse gives 12.0. With "fast" or "-1", the new code returns 5.0 and does not throw. For sensors, "homeworld-sensor-range" set to "6" makes getLongRangeSensorStrength return 6.0 instead of 4. The tactical scan default stays 25000, which becomes 25000.0 through the helper. The return type is already double, so nothing changes for callers.

The getOwner() call inside the helper is safe in the same way as in isIgnoreForBattle. The constructor calls setOwner and already dereferences the owner for the name, so a homeworld always has one. Callers that build homeworlds, such as the save loader and world setup, keep passing a world and a faction exactly as they do now.

The class comment currently says most overrides return constants. After this change that is no longer true for these four methods, so I will rewrite it to say their fixed values are defaults that faction variables can override. The rest of that comment stays accurate.

A test should check the default for each of the four getters when no variable is set. It should also check that a decimal value such as "2.5" is used as given and that surrounding whitespace is tolerated. Non-numeric, negative, "NaN" and "Infinity" values should each fall back to the default without an exception, and "0" should be accepted and return 0.0.

@@ -1,9 +1,11 @@
 /*
  * Models a faction's homeworld as a fixed, hidden unit whose production, extraction and saved
  * values come from its owning faction and the world's difficulty. The constructor names the unit
- * after the owner and sets the inherited flags, so the owner must be non-null. Most overrides
- * return constants; the computed ones are hourly production, the extraction share over offmap
- * relations, and battle and building rules read from faction variables and building specials.
+ * after the owner and sets the inherited flags, so the owner must be non-null. Resupply, repair
+ * and sensor values default to constants that the owner's faction variables can override; the
+ * remaining overrides are either constant or computed: hourly production, the extraction share
+ * over offmap relations, and battle and building rules read from faction variables and building
+ * specials.
  */
 package com.torlelia.solarwar.gamestate;
 
@@ -82,12 +84,14 @@
     
     @Override
 	public double getResupplyRate() {
-		return 1.0;
+		// overridable per faction via "homeworld-resupply-rate", default 1.0
+		return factionValue("homeworld-resupply-rate", 1.0);
 	}
     
     @Override
 	public double getRepairRate() {
-		return 5.0;
+		// overridable per faction via "homeworld-repair-rate", default 5.0
+		return factionValue("homeworld-repair-rate", 5.0);
 	}
 
     @Override
@@ -106,12 +110,14 @@
 
     @Override
     public double getTacticalScanStrength() {
-        return 25000;
+        // overridable per faction via "homeworld-tactical-scan", default 25000
+        return factionValue("homeworld-tactical-scan", 25000);
     }
 
     @Override
     public double getLongRangeSensorStrength() {
-        return 4;
+        // overridable per faction via "homeworld-sensor-range", default 4
+        return factionValue("homeworld-sensor-range", 4);
     }
     
     @Override
@@ -158,6 +164,26 @@
     	return false;
     }
 
+	/**
+	 * Reads a numeric faction variable that overrides one of the homeworld's fixed values. A
+	 * missing, non-numeric, NaN, infinite or negative value falls back to the given default,
+	 * so a bad setting never throws.
+	 */
+	private double factionValue(String key, double fallback) {
+		String s = getOwner().getFactionVars().get(key);
+		if (s == null)
+			return fallback;
+		double v;
+		try {
+			v = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+			return fallback;
+		return v;
+	}
+
 	@Override
 	public String getUnitClass() {
 		return "homeworld";
